On each trace result, the product heading runs its label and name together in one style, and a product without a name reads "商品名称：null". Make the name stand out in bold from the label, and show "暂无" when the name is missing or empty, so results scan easily.

The heading is built by joining the fixed label "商品名称：" to whatever `getProductName()` returns and passing the plain string to `tvProductName`. Two things follow. The label and the name get identical styling, although the name is the only part that differs between rows. And because Java turns a null reference into the text "null" when joining strings, a missing name reaches the screen as a programmer's word; the comment above the call even admits it.

I keep one text view and style part of its text. A `SpannableString` with a bold `StyleSpan` over the name is enough, so the layout needs no second view and no new id. Making the whole view bold would not help, since label and name would still look the same. For a missing name I show "暂无" in the normal style: it is a remark about the data, not a product name, so it should not carry the same emphasis. An empty string deserves the same treatment, because today it leaves a bare label with nothing after it.

With the name "白酒500ml", the view now gets "商品名称：白酒500ml" as plain text. Afterwards the characters are the same, but the bold span runs from 5, the label's length, to 12, the end of the text. With null, the present result is "商品名称：null" and the new one is "商品名称：暂无"; with "" it goes from "商品名称：" to "商品名称：暂无". A name made only of spaces is not empty and still prints as it is.

Recycled rows are safe, because both branches set the full text and so replace any earlier span. The comment about printing "null" has to change with the behaviour. A test should bind a named bean and check the span's bounds, then bind a nameless one to the same holder and check that the placeholder has no bold span. One thing still to check is that the layout does not already make this view bold, which would hide the contrast.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +87,18 @@
         public void bindData(InspectResultsBean bean) {
             tvLogisticsInfo.setVisibility(View.GONE);//将物流信息隐藏掉
 
-            // The product name follows a fixed label and prints as "null" if missing.
-            tvProductName.setText("商品名称：" + bean.getProductName());
+            // The product name follows a fixed label in bold. A missing or empty name shows a
+            // plain placeholder instead.
+            String label = "商品名称：";
+            String productName = bean.getProductName();
+            if (TextUtils.isEmpty(productName)) {
+                tvProductName.setText(label + "暂无");
+            } else {
+                SpannableString title = new SpannableString(label + productName);
+                title.setSpan(new StyleSpan(Typeface.BOLD), label.length(), title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvProductName.setText(title);
+            }
             // Creating a new adapter and layout manager on every bind drops the previous bean's
             // nested list from a recycled row. The nested levels are then rebuilt as their rows
             // bind.
